The episode row always gets one entry for every episode in the list it is given. A screen that should show only the first few episodes of a long season, for example a short preview row, cannot ask for that: it has to build and pass a shorter copy of the list itself. The builder should accept an optional cap on how many episodes get an entry, and leave behaviour unchanged when no cap is given. A cap below zero that does not mean "no cap" should be rejected when the builder is created, not turned into an odd row.

Today the method a reads `episodes.size()` once and hands that number straight to `scope.c0` as the entry count, together with a key invoker, a content-type callback and a renderer that all hold the same list. Nothing between the size read and the call can change the number of entries. The only way for a caller to get fewer entries is to pass a shorter list, which means allocating and keeping a copy just to trim it.

The fix follows from the count being read in a single place. The entries are built from that count, and the helpers probably look up episodes by the index they are given, from zero up to the count. If I pass a smaller count, only the first episodes get an entry, and the helpers still work on the whole list without any copy. The comment in a already points out that no copy is made, so keeping it that way matters here.

I could also trim the list itself, with `subList` or a fresh `ArrayList`, before building the helpers. But a view from `subList` is not an `ArrayList`, so the `(ArrayList) episodes` cast in a would fail. A fresh copy would break the stated property that all three helpers and the renderer share one list instance. Capping the count avoids both problems and leaves the list, the cast and the helper construction alone.

The cap has to be stored somewhere, so I add a final int field next to the others, set once in the constructor like the rest. To keep existing callers compiling, the current sixteen-argument constructor stays with exactly the same signature and delegates with `this(...)` to a new constructor that takes the cap as a seventeenth argument. The old one passes a public constant `NO_LIMIT`, equal to -1, so every builder made the old way still gets one entry per episode. The existing Javadoc about the `ArrayList` parameter moves to the new constructor, because that is now where the field assignments happen, and it gains a sentence about the allowed cap values.

Validation happens in the constructor. `NO_LIMIT` is the only negative value that means anything. Any value below it, like -2 or -100, is most likely a caller bug, so the constructor throws an `IllegalArgumentException` whose message includes the value. Zero is allowed on purpose: it produces an empty row, the same as an empty list does today, and a caller computing the cap from some layout figure may well reach zero. I check after the other assignments and before assigning the cap field, so a rejected value never ends up in an object.

The clamp itself lives in a small public method, `visibleCount(int)`, instead of inline in a. A caller building a "show all" affordance next to the row can ask the builder how many entries it will produce for a given episode count without redoing the rule. a calls the same method, so the two cannot disagree. The method returns its argument unchanged when the cap is `NO_LIMIT`, and otherwise `Math.min` of the argument and the cap, so a cap larger than the list never creates entries past its end.

Some examples. With ten episodes and no cap, a passes 10 to `scope.c0` now and after the change. With ten episodes and a cap of 3, a passes 10 today (there is no way to say 3) and will pass 3, so indices 0 to 2 get entries. With two episodes and a cap of 5, both versions pass 2, because the minimum keeps the count within the list. With an empty list and any cap, the count is 0 both ways, which keeps the existing comment on the size line true. I adjust that comment only to say the count is now capped before it is passed on.

Other code is affected only through the comments. The class header says every field is only forwarded and none drives a decision. That is no longer true of the cap, so I reword the header to describe the cap and to state that the list still reaches the helpers whole. The comment about the selector, 27 and 6 stays accurate because the helper construction does not change. The comment about the renderer being wrapped in `V.c_2` also stays accurate.

One thing I still have to check when wiring this into a screen: the key invoker and content-type callback should be asked only for indices below the count passed to `scope.c0`. That is probably how the lazy scope uses them, and it is what makes a cap without trimming the list safe. If anything asked for an index beyond the count, it would still find a real episode in the full list, so the worst case is an unused lookup, not a failure.

A test should pin down the following. `visibleCount` returns its input when the cap is `NO_LIMIT`. It returns the cap when the input is larger, the input when the cap is larger, and 0 for a cap of zero. The old constructor yields `$maxVisibleEpisodes` equal to `NO_LIMIT`. The new constructor rejects -2 with `IllegalArgumentException` and accepts 0 and -1. Where a fake scope is available, a test should also confirm that a passes the capped count to `c0` and that the list handed to the helpers is still the same instance as `$episodes`.

@@ -3,8 +3,10 @@
  * builds three helpers that share the same list instance: an IndexedItemInvoker over an
  * ItemSelector for keys, a ListCallback for content types, and a ListItemRenderer that carries
  * every other captured field. It then hands the count and the three helpers to scope.c0 in a
- * single call. The fields are final, set once in the constructor and only forwarded from a; none
- * drives a decision here.
+ * single call. The count can be capped at construction so that only the first episodes of the
+ * list get an entry; the list itself is still passed whole to the helpers, which read it by
+ * index. Apart from that cap the fields are final, set once in the constructor and only
+ * forwarded from a; none drives a decision here.
  */
 package app.ui3;
 
@@ -28,15 +30,32 @@
    public final boolean $onHeroFocus;
    public final e0.q_2 $modifier;
    public final float $hero;
+   public final int $maxVisibleEpisodes;
+
+   /** Passed as the cap to keep one entry for every episode in the list. */
+   public static final int NO_LIMIT = -1;
 
    /**
-    * The episodes parameter is typed ArrayList while the field is a plain List; that is what makes
-    * the ArrayList cast in a succeed.
+    * Builds a row with one entry for every episode in the list.
     */
    public EpisodeRowBuilder(ArrayList episodes, boolean playbackEnabled, v5.a_2 onEpisodeClick, v5.a_2 onLongClick, e0.q_2 leftColumnFocus,
          e0.q_2 rightColumnFocus, ItemRepository listState, B.D_2 focusRequester, v5.c_2 onFocus, v5.c_2 onEpisodeFocus,
          v5.c_2 focusManager, float arrowUpFocusRequester, float horizontalContentPadding, boolean onHeroFocus, e0.q_2 modifier,
          float hero) {
+      this(episodes, playbackEnabled, onEpisodeClick, onLongClick, leftColumnFocus, rightColumnFocus, listState, focusRequester,
+            onFocus, onEpisodeFocus, focusManager, arrowUpFocusRequester, horizontalContentPadding, onHeroFocus, modifier, hero,
+            NO_LIMIT);
+   }
+
+   /**
+    * The episodes parameter is typed ArrayList while the field is a plain List; that is what makes
+    * the ArrayList cast in a succeed. maxVisibleEpisodes is NO_LIMIT or zero or more; any other
+    * value is rejected.
+    */
+   public EpisodeRowBuilder(ArrayList episodes, boolean playbackEnabled, v5.a_2 onEpisodeClick, v5.a_2 onLongClick, e0.q_2 leftColumnFocus,
+         e0.q_2 rightColumnFocus, ItemRepository listState, B.D_2 focusRequester, v5.c_2 onFocus, v5.c_2 onEpisodeFocus,
+         v5.c_2 focusManager, float arrowUpFocusRequester, float horizontalContentPadding, boolean onHeroFocus, e0.q_2 modifier,
+         float hero, int maxVisibleEpisodes) {
       this.$episodes = episodes;
       this.$playbackEnabled = playbackEnabled;
       this.$onEpisodeClick = onEpisodeClick;
@@ -53,6 +72,10 @@
       this.$onHeroFocus = onHeroFocus;
       this.$modifier = modifier;
       this.$hero = hero;
+      if (maxVisibleEpisodes < NO_LIMIT) {
+         throw new IllegalArgumentException("maxVisibleEpisodes must be NO_LIMIT or zero or more: " + maxVisibleEpisodes);
+      }
+      this.$maxVisibleEpisodes = maxVisibleEpisodes;
    }
 
    @Override
@@ -61,8 +84,8 @@
       w5.j.e(scope, "$this$LazyRow");
       ItemSelector selector = new ItemSelector(4);
       List episodes = this.$episodes;
-      // The count is read once here and passed to scope.c0; an empty list passes 0.
-      int size = episodes.size();
+      // The count is read once here, capped, and passed to scope.c0; an empty list passes 0.
+      int size = visibleCount(episodes.size());
       ArrayList list = (ArrayList) episodes;
       // The selector, the 27 and the 6 are passed unchanged to IndexedItemInvoker and
       // ListCallback; no copy of the list is made here, so all three helpers get the same object,
@@ -91,4 +114,15 @@
       scope.c0(size, keyInvoker, contentType, new V.c_2(-1091073711, renderer, true));
       return i5.p_2.a;
    }
+
+   /**
+    * Returns how many of the given number of episodes get an entry: all of them without a cap,
+    * otherwise no more than the cap.
+    */
+   public final int visibleCount(int episodeCount) {
+      if (this.$maxVisibleEpisodes == NO_LIMIT) {
+         return episodeCount;
+      }
+      return Math.min(episodeCount, this.$maxVisibleEpisodes);
+   }
 }
